The recitation hand-in test looks only at the first message the server returns for the task. A screen that submits the same recording twice would still pass, and so would a search that ignores the task and returns whatever is newest in the group. Only one task is ever posted, so nothing shows that a hand-in belongs to the task it was opened from.

Please make the test insist on exactly one hand-in for the task. Also cover a group with two recitation tasks, where handing in to the newest leaves the earlier one without any. A teacher relies on that separation.

The present test posts one 1059 task, opens it as the parent, submits a recording and then searches by parentId. From the result it takes get(0) and checks that the type is 1060 and the first media is audio. That proves the first returned message looks right. It says nothing about how many messages came back, or whether parentId had any part in choosing them. The comment above the search claims that it finds the hand-in belonging to the task, but no assertion backs the claim.

Two faults could slip through. Suppose one tap on the submit button sends the recording twice, so the server holds two 1060 messages under the task. Today get(0) is one of them, the type is 1060, the media is audio, and both assertions pass. With a size check the expected value is 1, the actual value is 2, and the test fails where the fault is. This matters because the present lines wait for recite to be finishing after a single performClick, and nothing afterwards notices a duplicate.

The second fault is about the link to the task. Imagine a search that ignores parentId and returns the group's messages with the newest first. The newest message is the hand-in just made, so get(0) still satisfies both assertions. One task in the test cannot expose this reliably. With two tasks in group 100002, such a search for the earlier one returns something instead of nothing, so expecting 0 there fails. A hand-in wrongly filed under the earlier task is caught as well: the newest gives 0 where 1 is expected.

I want the new case to go through the same screens as the existing one, not to send a 1060 message straight to the server. A direct call would only exercise the server, while the id the screen attaches to its submission is the interesting part. So the steps from opening the feed message to the screen finishing become a shared helper, handIn, which takes the task's text and returns the detail screen. The existing test still needs that screen to follow on to the handed-in list. Posting a task and searching for its hand-ins become postTask and handIns, since both cases use them with different text and ids. The requests keep the same path, group and fields.

The other option is to post a second task inside the existing test. That is shorter, but one failure would then mix up a missing list screen with a misplaced hand-in. A separate method whose name says what must hold reads better. The two tasks also get different texts, because handIn passes the text to FeedSteps.openNewest, which probably uses it to wait for the right feed entry. If both texts were equal, opening the wrong task could go unnoticed.

Some things rest on code elsewhere. The empty case assumes the search answers with an empty messages array, not by leaving the field out; if it were left out, getAsJsonArray would give null and the size call would throw. That should be checked against the server side. I also assume that the search returns only the children of a task and not the task itself, which fits the present test finding a 1060 message first. Finally, the feed has to order two tasks posted in quick succession by when they arrived, which is probably so but worth confirming, as the new case opens the second one. Each test uses the ids it has just been given, so hand-ins left by another test should not disturb the counts.

The tests should pin down three facts: one hand-in produces one message under its task, that message is a 1060 with audio, and another task in the same group stays empty. The existing checks on type and media remain and now follow the count. The opening comment describes what the class covers, so it has to mention the exact count and the two-task case.

@@ -2,8 +2,10 @@
  * A parent hands in a recitation. The teacher posts a 1059 task; the parent opens it from the
  * feed, and the action item opens ReciteMessageDetail. A temporary file is passed straight to the
  * fragment's onRecordFinished, in place of a recording, and the hand-in is submitted. The server
- * must then hold a 1060 message with audio media under the task, and the screen must go on to the
- * handed-in list. action waits until the action item is visible and clickable.
+ * must then hold exactly one 1060 message, with audio media, under the task, and the screen must go
+ * on to the handed-in list. Another case posts two tasks in the same group and checks that a hand-in
+ * to the newest leaves the earlier one empty. action waits until the action item is visible and
+ * clickable.
  */
 package cn.soldalix.groups.ui;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -34,12 +37,14 @@
         return action;
     }
 
-    @Test
-    public void aParentHandsInARecitationWhichTheHandedInListShows() throws Exception {
-        String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
-                "{\"type\":\"1059\",\"groupId\":\"100002\",\"content\":\"Recite the poem\"}")
+    private static String postTask(String content) throws Exception {
+        return AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                "{\"type\":\"1059\",\"groupId\":\"100002\",\"content\":\"" + content + "\"}")
                 .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
-        ViewMessage message = FeedSteps.openNewest("parent", "parent123", "Recite the poem");
+    }
+
+    private static ReciteMessageDetail handIn(String content) throws Exception {
+        ViewMessage message = FeedSteps.openNewest("parent", "parent123", content);
         action(message).performClick();
         final ReciteMessageDetail recite = Publishing.next(message);
 
@@ -54,9 +59,32 @@
         fragment.onRecordFinished(null, take.getPath(), 3000, false);
         recite.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(recite::isFinishing);
-        // Searching by parentId finds the hand-in that belongs to the task.
-        JsonObject handedIn = AppTestSupport.call("teacher", "teach123", "/rest/message/search.json",
-                "{\"groupId\":\"100002\",\"parentId\":\"" + id + "\"}").getAsJsonArray("messages").get(0).getAsJsonObject();
+        return recite;
+    }
+
+    // Searching by parentId finds the hand-ins that belong to the task.
+    private static JsonArray handIns(String taskId) throws Exception {
+        return AppTestSupport.call("teacher", "teach123", "/rest/message/search.json",
+                "{\"groupId\":\"100002\",\"parentId\":\"" + taskId + "\"}").getAsJsonArray("messages");
+    }
+
+    @Test
+    public void aHandInLeavesAnEarlierTaskOfTheGroupEmpty() throws Exception {
+        String earlier = postTask("Recite the spring poem");
+        String newest = postTask("Recite the autumn poem");
+        handIn("Recite the autumn poem");
+        assertEquals(1, handIns(newest).size());
+        // Both tasks are in the same group, so only parentId keeps the hand-in away from this one.
+        assertEquals(0, handIns(earlier).size());
+    }
+
+    @Test
+    public void aParentHandsInARecitationWhichTheHandedInListShows() throws Exception {
+        String id = postTask("Recite the poem");
+        final ReciteMessageDetail recite = handIn("Recite the poem");
+        JsonArray found = handIns(id);
+        assertEquals(1, found.size());
+        JsonObject handedIn = found.get(0).getAsJsonObject();
         assertEquals("1060", handedIn.get("type").getAsString());
         assertEquals("audio", handedIn.getAsJsonArray("medias").get(0).getAsJsonObject().get("type").getAsString());
         // After submitting, the detail screen started the handed-in list, which names the parent.
